Framing a track on the Google map only works when the map view already has a size and the padding leaves room for the track. Otherwise the camera call can throw. A track whose points all coincide, or nearly so, zooms in as far as the map allows. A framing request made before layout should take effect once the view has a size, and a newer request should replace and complete a waiting one. Oversized padding should be reduced to fit, and very short tracks should show about 100 metres of surroundings. Destroying the provider drops a waiting request without completing it.

Today animateCameraToBounds collects the points into a LatLngBounds, builds a camera update with newLatLngBounds and the caller's padding, and hands that update straight to animateCamera with a duration of 1. Nothing between those steps looks at the state of the view or at the shape of the track. That is fine for an ordinary track on a map that is already on screen, but three kinds of input fall outside it.

The first is timing. The form of newLatLngBounds that takes only bounds and padding derives the zoom from the map's current size, and the Maps SDK documents that applying it before layout throws IllegalStateException. Having a GoogleMap object does not imply that its view has been measured. A caller that draws and frames its track as soon as the map is ready can therefore hit the exception, depending on whether layout has already run.

The second is padding. The value goes through unchanged, so on a short map strip the two insets can use up the whole side. With a view of 1080 by 600 pixels and a padding of 300, the 600-pixel side has nothing left for the track, and the SDK rejects such an update as well. The same padding on a full-screen map causes no trouble, so the failure depends on the layout and not on the track.

The third is the track itself. A recording made while standing still gives bounds with no extent, or only a few metres of GPS jitter. The SDK picks the greatest zoom at which the bounds fit, so such a track ends up at the closest zoom and the user sees almost nothing recognisable around it.

For the timing problem I keep the request until the host has a size. The alternative is the overload of newLatLngBounds that takes an explicit width and height, but before layout I have no true width and height to give it, and screen dimensions would frame the track wrongly in a smaller container. Returning early with onComplete would be worse, because the caller would continue as if the track were framed. Waiting is the only choice that gives the result that was asked for.

The waiting part is a layout change listener on mapHost. When a layout pass leaves the host with a positive width and height, the listener posts a runnable to mainHandler instead of moving the camera inside the pass, because onComplete belongs to the caller and may change views. The runnable checks the size again, since the host can collapse in between. If it has, the request simply stays in place and the listener is still registered for the next layout.

I allow one waiting request at most. A camera has one position, so queuing several fits and replaying them would only make it jump. When a newer request arrives, the older one is taken out and its onComplete is called, which matches how the existing animation treats a cancelled move. I store or start the new request before calling the old completion, so a callback that calls back into the controller finds consistent state.

That rule must also hold when the size is already there. There is a short window after layout in which the posted runnable has not yet run and a direct request can come in. If the direct path ignored the waiting request, the older fit would run afterwards and undo the newer one. For that reason both paths first take out whatever is waiting, which also unregisters the listener and removes the posted runnable. The waiting request holds its own copy of the point list, because the caller may reuse its list in the meantime.

For padding I only step in when the value cannot work. If the shorter side minus the padding is still greater than the padding, the caller's value is used as it is. Otherwise the padding becomes a quarter of the shorter side. For the 1080 by 600 view, a padding of 300 becomes 150 and leaves 300 pixels for the track, while a padding of 100 stays 100. Clamping every request to a quarter would be simpler, but it would change framings that are valid today.

For very short tracks I widen the bounds around their centre to 100 metres in each direction, and only when both the height and the width are below 100 metres. A long straight road has almost no width and must keep its natural bounds. Setting a maximum zoom preference on the map would also avoid the extreme zoom, but it would limit the user's own pinch gestures too, which nobody asks for here.

Two points at latitude 31.2 and longitude 121.5 show the effect. The present code builds bounds of zero size from them. With the minimum applied, half of 100 metres is about 0.000449 degrees of latitude and, at that latitude, about 0.000525 degrees of longitude, so the frame runs from roughly 31.19955 to 31.20045 and from 121.49948 to 121.50053. If the second point is at latitude 31.202 instead, the height is about 223 metres and the bounds remain exactly those the builder returns.

The longitude arithmetic needs some care. Bounds that cross the 180 degree meridian have an east edge that is numerically smaller than the west edge, so a plain subtraction would give a large negative span and such a track would wrongly count as short. Adding 360 and taking the remainder gives the true span. Metres per degree of longitude shrink with the cosine of the latitude, and I keep that cosine at 0.01 or more so that the half width stays finite near the poles.

Teardown has to know about the waiting request too. onDestroy already sets the pending load listeners and mapReadyCallback to null without calling them, and I treat a waiting fit the same way, dropping it just before controller is cleared. Until then, a view that never gets a size leaves its request waiting and its onComplete uncalled. I accept that, since reporting completion for a track that was never framed would mislead the caller. MapProviderFactory creates the provider with no arguments, and that still works.

Tests should pin down that a request on an unsized host does not call animateCamera until a layout gives it a size, and that it then calls it once. They should check that a second waiting request completes the first and that only the second moves the camera, that a direct request displaces a waiting one, and that nothing runs after onDestroy. The bounds and padding rules deserve value checks at their edges: padding of exactly half the shorter side, a track that is long in one direction only, and a short track across the 180 degree meridian.

@@ -6,6 +6,8 @@
  * the map's loaded callback) and failure (from the timeout) share one set of flags, so only the
  * first outcome is reported, and listeners registered later get the stored outcome at once. Host
  * lifecycle calls are forwarded to the NavigationView, and onDestroy drops all references.
+ * Framing a track needs a map with a size, so a camera request made before layout waits for it;
+ * only the newest request is kept waiting.
  */
 package com.solretro.lib.mapprovider.impl
 
@@ -37,6 +39,8 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.libraries.navigation.NavigationView
 
+import kotlin.math.cos
+
 /**
  * Google 轨迹地图提供者。
  *
@@ -78,6 +82,16 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var mapLoadTimeoutRunnable: Runnable? = null
     private val mapLoadTimeoutMs = 10_000L // 地图加载超时兜底时长（毫秒），超时后按加载失败处理。
+    /**
+     * Smallest area, in meters per side, that the camera frames. Without it a track recorded
+     * while standing still would be shown at the closest zoom the map allows.
+     */
+    private val minTrackSpanMeters = 100.0
+    /**
+     * Approximate length of one degree of latitude; a degree of longitude is this value times the
+     * cosine of the latitude.
+     */
+    private val metersPerDegree = 111_320.0
 
     override fun createMapView(context: Context, container: ViewGroup): View {
         mapStringsContext = context.applicationContext
@@ -223,6 +237,8 @@
         googleMap = null
         navMapView?.onDestroy()
         navMapView = null
+        // A camera request still waiting for layout is dropped without calling its onComplete.
+        controller?.dropWaitingCameraFit()
         controller = null
         pendingMapLoadedListener = null
         pendingMapLoadFailedListener = null
@@ -236,12 +252,29 @@
 
     /**
      * Inner so it can read and write the provider's load flags and pending listeners; it keeps one
-     * map and its host view for its whole life.
+     * map and its host view for its whole life, and at most one camera request that is waiting for
+     * the host to get a size.
      */
     private inner class GoogleTrackMapController(
         private val googleMap: GoogleMap,
         private val mapHost: View,
     ) : ITrackMapController {
+        /**
+         * Non-null only while a request waits for layout; mapSizeListener is registered on mapHost
+         * for exactly that time.
+         */
+        private var waitingCameraFit: CameraFitRequest? = null
+        private val cameraFitRunnable = Runnable { runWaitingCameraFit() }
+        /**
+         * Posts instead of moving the camera directly, so that the caller's onComplete never runs
+         * inside a layout pass.
+         */
+        private val mapSizeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (hasMapSize()) {
+                mainHandler.post(cameraFitRunnable)
+            }
+        }
+
         /**
          * 将通用坐标模型转换成 Google 坐标模型
          */
@@ -294,9 +327,87 @@
                 onComplete.invoke()
                 return
             }
+            // Only the newest request may move the camera. An older one that is still waiting is
+            // taken out first and completed below, just as a cancelled animation is.
+            val superseded = takeWaitingCameraFit()
+            if (hasMapSize()) {
+                startCameraFit(points, padding, onComplete)
+            } else {
+                // The list is copied because the caller may change it before layout happens.
+                waitingCameraFit = CameraFitRequest(points.toList(), padding, onComplete)
+                mapHost.addOnLayoutChangeListener(mapSizeListener)
+            }
+            superseded?.onComplete?.invoke()
+        }
+
+        private fun hasMapSize(): Boolean = mapHost.width > 0 && mapHost.height > 0
+
+        /**
+         * Removes the waiting request together with its layout listener and any posted run.
+         */
+        private fun takeWaitingCameraFit(): CameraFitRequest? {
+            val request = waitingCameraFit ?: return null
+            waitingCameraFit = null
+            mapHost.removeOnLayoutChangeListener(mapSizeListener)
+            mainHandler.removeCallbacks(cameraFitRunnable)
+            return request
+        }
+
+        fun dropWaitingCameraFit() {
+            takeWaitingCameraFit()
+        }
+
+        private fun runWaitingCameraFit() {
+            // The host may have collapsed since the run was posted; the request then keeps waiting
+            // for the next layout.
+            if (!hasMapSize()) return
+            val request = takeWaitingCameraFit() ?: return
+            startCameraFit(request.points, request.padding, request.onComplete)
+        }
+
+        /**
+         * Returns the bounds of the track, widened around their center when the track is shorter
+         * than minTrackSpanMeters in both directions.
+         */
+        private fun buildTrackBounds(points: List<MapLatLng>): LatLngBounds {
             val builder = LatLngBounds.builder()
             points.forEach { builder.include(it.toGoogle()) }
-            val update = CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
+            val bounds = builder.build()
+            val center = bounds.center
+            // The lower limit keeps the longitude span finite close to the poles.
+            val metersPerLngDegree =
+                metersPerDegree * cos(Math.toRadians(center.latitude)).coerceAtLeast(0.01)
+            val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+            // East is numerically smaller than west when the bounds cross the 180° meridian.
+            val lngSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360.0) % 360.0
+            // One long side is enough to give a sensible zoom, so such a track is left alone.
+            if (latSpan * metersPerDegree >= minTrackSpanMeters ||
+                lngSpan * metersPerLngDegree >= minTrackSpanMeters
+            ) {
+                return bounds
+            }
+            val halfLat = minTrackSpanMeters / 2 / metersPerDegree
+            val halfLng = minTrackSpanMeters / 2 / metersPerLngDegree
+            return LatLngBounds(
+                LatLng(center.latitude - halfLat, center.longitude - halfLng),
+                LatLng(center.latitude + halfLat, center.longitude + halfLng),
+            )
+        }
+
+        /**
+         * Keeps the requested padding while it leaves room for the track; otherwise uses a quarter
+         * of the shorter side, so that half of that side remains.
+         */
+        private fun fitPadding(padding: Int): Int {
+            val shortSide = minOf(mapHost.width, mapHost.height)
+            return if (shortSide - padding > padding) padding else shortSide / 4
+        }
+
+        /**
+         * Moves the camera at once; must only be called while the host has a size.
+         */
+        private fun startCameraFit(points: List<MapLatLng>, padding: Int, onComplete: () -> Unit) {
+            val update = CameraUpdateFactory.newLatLngBounds(buildTrackBounds(points), fitPadding(padding))
             // A 1 ms duration makes the move effectively immediate; onComplete runs whether the
             // animation finishes or is cancelled, so the caller always continues.
             googleMap.animateCamera(update, 1, object : GoogleMap.CancelableCallback {
@@ -364,4 +475,13 @@
             (mapHost.parent as? GoogleMapTouchWrapper)?.onTouch = listener
         }
     }
+
+    /**
+     * Arguments of an animateCameraToBounds call that has to wait until the map has a size.
+     */
+    private class CameraFitRequest(
+        val points: List<MapLatLng>,
+        val padding: Int,
+        val onComplete: () -> Unit,
+    )
 }
